In the Substance shop style, a product option that is selected gets the brand color as its background, but its label keeps the same primary text color as an unselected option. With some brand colors that label is hard to read, and it is the one showing what the customer has picked.

The label of a selected, available option should always be legible on the brand color. Where the primary text color already reads well there, it should stay as it is. Unselected and unavailable options should keep their present text colors.

The two color lists for product options disagree about what they react to. The background list switches a checked option to menuController.brandColor and leaves the others grey. The text list in createProductOptionTextColors is keyed only on state_enabled, so an enabled option gets text_color_primary_substance whether it is checked or not. The method receives a menuController and never reads it, so the label cannot respond to the color drawn behind it.

That is harmless only while the brand color happens to suit the primary text color. The brand color comes from the controller and can be anything, while the primary text color is a fixed resource. Suppose the primary color is black and brandColor is Color.BLUE. Today an enabled, checked option gets black text on pure blue, a contrast ratio of about 2.4 to 1. The WCAG minimum for normal-size text is 4.5 to 1. The selected option is then the least readable one in the row.

The simplest remedy would be to use white for every checked option, but that only moves the problem. With brandColor set to Color.YELLOW, white text has a ratio of about 1.07 and practically disappears, whereas black has about 19.6. The choice has to depend on the brand color itself. ColorUtils in androidx.core already provides calculateContrast, and ContextCompat comes from the same library, so I need no luminance arithmetic of my own and no new dependency.

I want to keep the current look wherever it works, so the primary text color is tried first and kept if it reaches 4.5 against the brand color. Only below that do I take white or black, whichever has the higher contrast. One of those two always reaches roughly 4.58 on any opaque color, so the fallback satisfies the same minimum without a further check. For the blue example the checked label becomes white, at about 8.6 to 1. For yellow it stays the primary black, exactly as now.

The state sets need some care. Disabled options should keep the secondary color even when they are checked, because the text currently tells the customer whether an option can be picked, and that signal should survive. I therefore look at state_checked only together with state_enabled. That gives three sets: enabled and not checked, enabled and checked, and not enabled. They do not overlap and they cover every combination, so matching does not depend on their order.

The order still matters for another reason. When a ColorStateList has no empty state set, getDefaultColor returns its first color. Today that is the primary text color, since the enabled entry comes first. If I put the checked entry at the front, any code that reads the default color would start receiving the on-brand color, possibly white on a light surface. Keeping the unchecked, enabled entry first leaves the default color as it is. I will say so in a comment, because the order would otherwise look arbitrary.

calculateContrast throws IllegalArgumentException when its background color is not opaque. The present code accepts a translucent brandColor without complaint, so I must not introduce a crash there. I set the alpha to 255 before measuring. The result then describes the solid brand color and not the blend that would appear on screen, which is a reasonable approximation given that the method does not know what lies beneath the option. A nearly transparent brand color could still be judged wrongly, but such a color would hardly mark a selection anyway.

This relies on the text list being applied to a view that itself carries the checked state. The background list already depends on state_checked, and the same view probably receives both lists, but that still has to be checked where the dimension options are bound. If the label turned out to be a separate view that never becomes checked, it would match the enabled, unchecked entry and keep the primary color, so nothing would get worse.

The method signature stays the same, and so does the constructor: TemplateFactory creates SubstanceShopTemplate() without arguments and needs no change. The contrast calculation goes into a private function that depends only on its two color arguments, so the class still holds no state. The file's opening comment should mention that the checked text color follows the brand color. The background list deserves a note too, because whoever changes the checked background later has to know that the text color is measured against it.

A test should read the list through getColorForState. With a dark brand color, an enabled and checked state should give a color with a ratio of at least 4.5, while enabled and unchecked gives the primary color. Disabled should give the secondary color, both checked and unchecked. It should also pin down that a brand color on which the primary text already reaches 4.5 leaves the checked label unchanged, that getDefaultColor is still the primary color, and that a translucent brandColor does not throw.

@@ -4,8 +4,9 @@
  * is built through that fragment's own factory, and fonts, layout ids, color lists and button
  * backgrounds are returned for other screens to apply. Brand color and gradient are read from the
  * MenuController passed into each call, so styling follows whatever controller the caller holds at
- * that moment. The class adds no fields, so its methods can be called in any order and repeated
- * calls do not interfere.
+ * that moment. The text color of a checked product option is chosen against that brand color, so
+ * the label stays legible on it. The class adds no fields, so its methods can be called in any
+ * order and repeated calls do not interfere.
  */
 package com.ralvevex.app7004.model.template.substance
 
@@ -20,6 +21,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +68,12 @@
 import com.ralvevex.app7004.util.stylefactory.substanceButtonBg
 
 /**
+ * The lowest contrast ratio at which the primary text color is kept on the brand color. 4.5 is
+ * the WCAG minimum for text of normal size.
+ */
+private const val MIN_OPTION_TEXT_CONTRAST = 4.5
+
+/**
  * Several get/create pairs below (delivery provider, shop categories, propose product) inflate the
  * same layout into the same holder type, so callers get an identical result whichever name they
  * use.
@@ -181,21 +189,29 @@
                 ContextCompat.getColor(context, R.color.grey_color_background))
 
         // For example, a tapped option that becomes checked switches to menuController.brandColor,
-        // and all the others stay grey.
+        // and all the others stay grey. createProductOptionTextColors measures the checked text
+        // color against this same brandColor, so a different checked background needs a change
+        // there as well.
         return ColorStateList(states, colors)
     }
 
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        // Keyed on enabled rather than checked, so text color shows whether an option can be
-        // picked, not whether it is currently selected.
+        // Checked only matters while the option is enabled, so a disabled option always looks
+        // unavailable, even if it is selected. The sets do not overlap, but the unchecked one
+        // stays first because ColorStateList takes its default color from the first entry.
         val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_enabled))
 
-        // Enabled options use the primary Substance text color and disabled ones the secondary;
-        // the order pairs with the states above.
+        val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+
+        // Enabled options use the primary Substance text color, adjusted when checked to suit the
+        // brand color that createProductOptionBackgroundColors puts behind them. Disabled ones use
+        // the secondary; the order pairs with the states above.
         val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.text_color_primary_substance),
+                primaryColor,
+                checkedOptionTextColor(primaryColor, menuController.brandColor),
                 ContextCompat.getColor(context, R.color.text_color_secondary_substance))
 
         return ColorStateList(states, colors)
@@ -286,4 +302,20 @@
      * here changes both.
      */
     private fun shopCategoryLayoutItemId(): Int = R.layout.item_shop_category_substance
+
+    /**
+     * Returns the text color for an option drawn on the brand color: the primary color where it is
+     * legible there, otherwise white or black, whichever contrasts more.
+     */
+    private fun checkedOptionTextColor(primaryColor: Int, brandColor: Int): Int {
+        // calculateContrast throws for a background that is not opaque, so alpha is dropped first.
+        val background = ColorUtils.setAlphaComponent(brandColor, 255)
+        if (ColorUtils.calculateContrast(primaryColor, background) >= MIN_OPTION_TEXT_CONTRAST) {
+            return primaryColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
